The tests for picked search suggestions only cover a history that starts out empty. Nothing checks what happens to entries already remembered when the user picks again, so losing earlier searches could go unnoticed. Please cover several picks in a row: suggestions with a slug should accumulate in order and navigation should follow the latest one, while a suggestion without a slug leaves the remembered entries alone.

The test that picks sitemap suggestions starts from an empty mutable list, wraps it in an anonymous SearchHistory and hands that to the view model. Its first action is a pick of "Televisions" with a null slug, so the slugless case is judged against a list that has nothing in it to lose. By the header comment, that test is about whether a suggestion is stored and navigated to only when it carries a slug. How a pick treats entries that are already there is a different question, and it deserves its own case.

The gap matters because the SearchHistory interface also offers remove and clear. Suppose the view model called clear before add. Starting from an empty list, a single pick of "Televisions" with "/tv" would still leave exactly one entry, the same as correct behaviour. With a second pick of "Radios" and "/radio", the faulty version leaves only the radio entry, while the new case expects televisions followed by radios and fails. In the same way, a slugless pick that wiped the history looks harmless on an empty list but shows up once two entries are stored.

The new case needs the same list-backed history as the existing one. Copying the anonymous object would leave two fakes to keep in step, so I move the construction into a private helper that takes the mutable list and returns the view model. Passing the list in lets each test keep its own reference for the assertions. The fake itself keeps its behaviour, including handing out a copy of the entries, and the constructor arguments stay in the same order. The catalog test has no use for a history list, so it keeps building its view model directly.

I could have added more picks to the existing test instead, but its name speaks about one suggestion with and without a slug, and a failure there would no longer say which rule broke. In the new case I compare whole lists, not sizes, so that order, labels and slugs are all pinned. The order is that of the add calls, since the fake appends to its list. After the second pick I also check that the event targets "/radio" with "Radios", which catches an event that sticks to the first choice. After the slugless "Cameras" pick I assert only the list: whether an earlier navigation event should survive such a pick is a separate question that I don't want to settle here.

I use distinct labels and slugs throughout, because picking the same suggestion twice raises the matter of duplicates, and the view model's rule for that still has to be checked. The header comment says that only the first test has a plain-list history and describes two tests, so both statements need bringing up to date. No production code is involved, and the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Unit tests of SearchViewModel built by hand, with a real SearchMapper and, in the first test, a
- * SearchHistory kept in a plain list; every other constructor argument comes from unused(). For an
+ * Unit tests of SearchViewModel built by hand, with a real SearchMapper and, where suggestions are
+ * picked, a SearchHistory kept in a plain list; every other constructor argument comes from unused(). For an
  * interface, unused() gives a dynamic proxy whose every method returns null; for a class, an
  * instance allocated by Unsafe without running any constructor, so all its fields keep default
  * values. The first test checks that a sitemap suggestion is stored and navigated to only when it
- * carries a slug. The second checks that a failing catalog load leaves the initial content.
+ * carries a slug. The second checks that a failing catalog load leaves the initial content. The
+ * third checks that later picks keep the entries stored before them.
  */
 package eu.telmetix.shop.presentation.search
 
@@ -37,10 +38,12 @@
         if (T::class.java.isInterface) Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
         else unsafe.allocateInstance(T::class.java) as T
 
-    @Test
-    fun aPickedSitemapSuggestionIsRememberedAndOpensItsCatalogSearchOnlyWhenItHasASlug() {
-        val history = mutableListOf<SearchHistoryEntry>()
-        val viewModel = SearchViewModel(
+    /**
+     * A view model whose search history reads from and writes to the given list, which the test
+     * keeps for its assertions.
+     */
+    private fun viewModelRememberingIn(history: MutableList<SearchHistoryEntry>): SearchViewModel =
+        SearchViewModel(
             unused(), unused(), unused(), unused(), SearchMapper(),
             object : SearchHistory {
                 // A copy is returned, so the view model cannot change the test's list through the
@@ -52,6 +55,11 @@
             },
             unused(), unused(), unused(), unused(), unused(), unused(),
         )
+
+    @Test
+    fun aPickedSitemapSuggestionIsRememberedAndOpensItsCatalogSearchOnlyWhenItHasASlug() {
+        val history = mutableListOf<SearchHistoryEntry>()
+        val viewModel = viewModelRememberingIn(history)
 
         // Without a slug, the suggestion is not stored and no navigation event is set.
         viewModel.onAction(SearchEvent.SearchWithSuggestion("Televisions", null, 0))
@@ -80,4 +88,24 @@
 
         assertTrue(viewModel.state.value!!.content is SearchViewState.ContentViewState.Initial)
     }
+
+    @Test
+    fun laterPicksKeepTheEntriesAlreadyRemembered() {
+        val history = mutableListOf<SearchHistoryEntry>()
+        val viewModel = viewModelRememberingIn(history)
+
+        // The second suggestion is stored behind the first, and the event follows the second.
+        viewModel.onAction(SearchEvent.SearchWithSuggestion("Televisions", "/tv", 0))
+        viewModel.onAction(SearchEvent.SearchWithSuggestion("Radios", "/radio", 1))
+        val remembered = listOf(
+            SearchHistoryEntry.RelativePath("Televisions", "/tv"),
+            SearchHistoryEntry.RelativePath("Radios", "/radio"),
+        )
+        assertEquals(remembered, history)
+        assertEquals(SearchNavigation.Navigate.ToCatalogSearchScreen("/radio", "Radios"), viewModel.events.value)
+
+        // A suggestion without a slug neither adds an entry nor drops one.
+        viewModel.onAction(SearchEvent.SearchWithSuggestion("Cameras", null, 2))
+        assertEquals(remembered, history)
+    }
 }
